genSignedUrlParamString validates cpid, amount and the required fields carefully. The product key gets no such care. If the key is not valid Base64, or does not split into exactly one private key and one modulus, the request is still signed with empty key material. The caller gets back a URL that looks fine but cannot be valid.

If signing throws part-way, the request object is left holding an already-encrypted userid, and a retry encrypts it a second time.

Both cases should be treated as invalid input, like the other checks. The method should log, return null and leave the added parameters untouched.

Before any signing happens, genSignedUrlParamString rejects a lot. It rejects a cpid or amount that does not parse as a positive integer. It rejects an empty or "null" waresdesc, userid or cporderid, and an empty or "null" product key. Each rejection logs under the "xxx" tag and returns null, and its javadoc promises null on any invalid input. The product key is one input that passes the guard without its content being checked.

The content is checked, in a way, in decodeProductKey. If Base64Decoder.decode throws, or the decoded text does not split on '+' into exactly two parts, it sets appPriKey and appModKey to empty strings and returns. It is void, though, so buildSignValue carries on regardless. It encrypts userid and bindid and computes the sign with whatever the static fields now hold, and getParamMapUrl turns the result into a normal-looking query string. A bad key therefore does not fail. It yields a URL signed with empty key material, which the server can only reject later and far from the cause.

Take a key whose decoded text is "pri+mod+x". The split gives three parts, so both keys become empty. Today genSignedUrlParamString still returns "cpid=7&userid=...&sign=..." built with those empty keys. A key decoding to "+mod" is a quieter case. split keeps a leading empty string, so the array has length two, appPriKey is "" and appModKey is "mod". Today that signs with an empty private key and no complaint. Under the new code both keys give null and log that the product key cannot be parsed.

There is a second weakness next to the first. genSignedUrlParamString copies the map into plainParamMap, calls buildSignValue on this.mParamMap itself, and only afterwards assigns the copy back. buildSignValue writes the encrypted userid into the map before it computes the sign. If anything after that write throws, the assignment back is never reached. That could be DesProxy.encrypt on odd key material, or the digest. The request then holds an encrypted userid. The existing comment says the restore exists so that a later call does not encrypt twice, and an exception defeats exactly that.

For the first problem I make decodeProductKey return a boolean. It is false in the two existing failure paths, and also when either decoded part is empty. The one thing I keep fixed is what it assigns: the static fields get precisely the values they get now in every branch. isLegalSign calls the same helper and ignores the result, so its behaviour does not move at all. A sign check that passes today still passes, and a bad sign still fails the same way. That matters because isLegalSign is a separate verification path and the task says nothing about it.

As the code stands, the empty-modulus check can never fire. split drops trailing empty strings, so "pri+" gives one part, not two, and fails the length test already. I keep the check because it states the intent symmetrically and costs nothing. The comment next to it says only what split actually does: it drops trailing empties and keeps a leading one.

I also considered moving the validity check up into genSignedUrlParamString, next to the existing empty-key guard. That would mean decoding the key twice, or decoding it there and passing the parts down, which would reshape buildSignValue's signature for no gain. buildSignValue already decodes the key, so it is the natural place to stop. It stops right after decoding, before it writes anything into paramMap, and returns null with a log line in the file's usual style.

The static bindID is assigned from the map before the decode, as it is today. On the failure path it therefore holds the normalised plain value rather than an encrypted one. Nothing reads it outside buildSignValue, so that is harmless.

While I am in buildSignValue I also refuse to carry on when encryption produces nothing. An empty encrypted userid would today land in the URL as "userid=", and an empty sign as "sign=". The encrypted userid is now computed into a local, checked, and only then put into the map. The encrypted bindid is checked before it is stored. The final sign is held in a local and checked before it is returned. I assume DesProxy.encrypt never yields an empty string for a non-empty input when the keys are good; that is probably so, but it still has to be checked. If it holds, these checks never fire on a working key. A failing encryption of the bindid happens after the encrypted userid is already in the map, and the updated javadoc of buildSignValue says so: the caller must restore the map.

For the second problem, genSignedUrlParamString wraps the call to buildSignValue and the call to getParamMapUrl in a try with a finally. The finally assigns plainParamMap back to this.mParamMap. The restore then happens on success, on a null from buildSignValue, and on an exception alike. A null sign returns null before getParamMapUrl is reached. Without that, the URL would carry the text "sign=null".

The catch covers Exception, logs, and returns null. I debated letting the exception propagate, as it does today. But the method already swallows parse exceptions for cpid and amount and turns them into null with a log line, and its javadoc promises null for invalid input. A key that breaks the decoder or the cipher is the same category of problem, so null is the consistent answer. Callers already handle null, because every earlier validation failure produces it.

On the happy path, results are the same as before. With a key that decodes into two non-empty parts and encryption that yields values, the same calls run in the same order. The URL is assembled from the same mutated map in the same field order without encoding, and the map is restored afterwards. The "null" spelling of absent keys in the URL is untouched, because the server may depend on it. The request built in the usual test, with cpid "7", amount "100", waresdesc "gold", userid "u1", cporderid "o1" and bindid "b1", should give exactly the string it gives now. The example that reads its key from system properties is affected only if that key is malformed, and then null is the honest answer.

Comments have to follow the code. The file header says the method decodes the key and then encrypts, so it must now say that an undecodable key or a failed encryption gives null and leaves the parameters as added. The buildSignValue javadoc gains its null cases and the note that the map may already be partly mutated. The genSignedUrlParamString javadoc gains the product-key and signing-failure cases. The restore comment is reworded to say it also runs when signing fails or throws.

A test should pin four things down. First, a product key that decodes into three '+'-separated parts makes genSignedUrlParamString return null. Second, a key decoding to "+mod" does the same. Third, after such a failure, a second call with a good key returns the same URL as a fresh request with identical parameters, which proves the userid was not left encrypted. Fourth, isLegalSign still returns true for DesProxy.encrypt("7", "pri", "mod") with cpID "7" against the usual key, and false for "not a sign".

@@ -1,9 +1,11 @@
 /*
  * Builds the signed query string for a payment. Parameters go into a sorted map, and
  * genSignedUrlParamString checks that cpid and amount are positive integers and that the required
- * fields are present. It then decodes the product key into a private key and a modulus. userid and
- * bindid are encrypted, a fixed-order concatenation of fields is digested and encrypted as the
- * sign, and the fields are appended as key=value pairs. The decoded keys and bindID are static and
+ * fields are present. It then decodes the product key into a private key and a modulus, and returns
+ * null when the key does not decode into two non-empty parts. userid and bindid are encrypted, a
+ * fixed-order concatenation of fields is digested and encrypted as the sign, and the fields are
+ * appended as key=value pairs. If any encryption yields nothing or signing throws, null is returned
+ * and the parameters are left as they were added. The decoded keys and bindID are static and
  * are overwritten on every call. isLegalSign reuses the same key decoding to check a signed cp id.
  */
 package com.lanmevia.sdk.activity;
@@ -36,7 +38,12 @@
   public static final String WARESDESC = "waresdesc";
 
   // 解码商品密钥，拆分出私钥和模数
-  private static void decodeProductKey(String productKey)
+  /**
+   * Returns false when the product key does not decode into exactly one private key and one
+   * modulus, both non-empty. The static keys are set exactly as before in every case, so callers
+   * that ignore the result see no difference.
+   */
+  private static boolean decodeProductKey(String productKey)
   {
     String decodedKey = "";
     try {
@@ -44,7 +51,7 @@
     } catch (Exception e) {
       appPriKey = "";
       appModKey = "";
-      return;
+      return false;
     }
 
     // '+' is a regex metacharacter, so it is escaped for split.
@@ -53,16 +60,21 @@
     if (keyAry.length != 2) {
       appPriKey = "";
       appModKey = "";
-      return;
+      return false;
     }
     appPriKey = keyAry[0];
     appModKey = keyAry[1];
+    // split drops trailing empty strings but keeps a leading one, so "+mod" still gives two parts.
+    return !(TextUtils.isEmpty(appPriKey)) && !(TextUtils.isEmpty(appModKey));
   }
 
   /**
    * Mutates paramMap by replacing userid, and bindid when it is non-empty, with their encrypted
    * forms. The "null"/empty normalisation of cpprivate, bindid and notifyurl applies only to the
    * signed string, not to the map.
+   * Returns null, before touching the map, when the product key cannot be decoded. Also returns
+   * null when encrypting userid, bindid or the sign yields nothing; the map may then already hold
+   * the encrypted userid, so the caller must restore it.
    */
   private String buildSignValue(Map<String, String> paramMap, String productKey)
   {
@@ -79,10 +91,22 @@
     if ((TextUtils.isEmpty(notifyURL)) || (notifyURL.equalsIgnoreCase("null"))) {
       notifyURL = "";
     }
-    decodeProductKey(productKey);
-    paramMap.put("userid", DesProxy.encrypt(paramMap.get("userid"), appPriKey, appModKey));
+    if (!decodeProductKey(productKey)) {
+      Log.e("xxx", "商品私钥无法解析，请检查!!");
+      return null;
+    }
+    String encryptedUserID = DesProxy.encrypt(paramMap.get("userid"), appPriKey, appModKey);
+    if (TextUtils.isEmpty(encryptedUserID)) {
+      Log.e("xxx", "用户ID加密失败，请检查!!");
+      return null;
+    }
+    paramMap.put("userid", encryptedUserID);
     if (!(TextUtils.isEmpty(bindID))) {
       bindID = DesProxy.encrypt(bindID, appPriKey, appModKey);
+      if (TextUtils.isEmpty(bindID)) {
+        Log.e("xxx", "bindID加密失败，请检查!!");
+        return null;
+      }
       paramMap.put("bindid", bindID);
     }
     // Fixed concatenation order: amount, bindid, cpid, cporderid, cpprivate, notifyurl, encrypted
@@ -92,7 +116,12 @@
       .append(paramMap.get("waresdesc"));
     // The trimmed string is digested first, then the digest is encrypted with the decoded private
     // key and modulus.
-    return DesProxy.encrypt(DesProxy.digest(payString.toString().trim()), appPriKey, appModKey);
+    String signValue = DesProxy.encrypt(DesProxy.digest(payString.toString().trim()), appPriKey, appModKey);
+    if (TextUtils.isEmpty(signValue)) {
+      Log.e("xxx", "签名失败，请检查!!");
+      return null;
+    }
+    return signValue;
   }
 
   private String getParamMapUrl(String signedValue) {
@@ -136,6 +165,8 @@
 
   /**
    * Returns null on any invalid input; for example cpid "0", or amount "abc", both return null.
+   * A product key that does not decode into a private key and a modulus, or signing that yields
+   * nothing or throws, also returns null; the parameters are then left as they were added.
    */
   public String genSignedUrlParamString(String productKey)
   {
@@ -188,11 +219,24 @@
 
     // Keeps a copy of the unencrypted map, because buildSignValue overwrites userid and bindid.
     Map<String, String> plainParamMap = new TreeMap<String, String>(this.mParamMap);
-    // The URL is built from the mutated map, so it carries the encrypted userid and bindid.
-    String paramUrl = getParamMapUrl(buildSignValue(this.mParamMap, productKey));
-    // Restoring the plain map lets a later call sign again from the original values instead of
-    // encrypting twice.
-    this.mParamMap = plainParamMap;
+    String paramUrl = null;
+    try {
+      String signedValue = buildSignValue(this.mParamMap, productKey);
+      if (signedValue == null) {
+        return null;
+      }
+      // The URL is built from the mutated map, so it carries the encrypted userid and bindid.
+      paramUrl = getParamMapUrl(signedValue);
+    }
+    catch (Exception e) {
+      Log.e("xxx", "签名过程出错，请检查!!");
+      return null;
+    }
+    finally {
+      // Restoring the plain map, also when signing fails or throws, lets a later call sign again
+      // from the original values instead of encrypting twice.
+      this.mParamMap = plainParamMap;
+    }
     return paramUrl;
   }
 }
